The Play and Shuffle button contents are each drawn by a full copy of the same steps. There is the type casts, the non-null check on the row scope, the skip test on the changed flags, the icon, the call to q3.e_2.f, and the text label. The only differences are the icon, the label and the receiver name in the null-check message. Any layout tweak has to be made twice, and the two copies can quietly drift apart.

Rework the content so both variants share one drawing path. Everything callers observe must stay exactly as it is today, for every classId.

Today `c` switches on `classId` and has two nearly identical branches. Case 0 casts the three arguments to `X_2`, `K.o_2` and an int. It checks the scope with the receiver name `$this$Button`. Then it either draws the row or calls `composer.M()`. The `default` branch does the same with `$this$OutlinedButton`, with `a.a_2.S()` in place of `j0.c_2.K()`, and with the label "Shuffle" in place of "Play". The comment in the second branch admits the cost: a layout change has to be made in both branches. Nothing in the code enforces that, so the copies can diverge.

I can see three ways to remove the duplication. The first keeps the switch and only pulls the drawing into a helper that takes the icon and label as parameters. The icon would then have to be fetched before the skip test, and the getters would run even on frames where the composer skips. That changes when `j0.c_2.K()` and `a.a_2.S()` are called, so I rule it out.

The second splits the class into two subclasses. The public constructor takes an int, though, and `StateKeys` only uses the two static instances, so the int-selected shape has to stay.

I go with the third: a single body in `c` plus two small private helpers. `isPlay()` answers `classId == 0`. `drawRow(composer)` picks the icon and label inside itself, so it only runs on the drawing path.

In the new `c`, the casts come first and in the same order as before. So a wrong argument type still fails with a cast error before the null check, as both old branches did. The null check then passes `isPlay() ? "$this$Button" : "$this$OutlinedButton"`, which keeps the exact receiver name in the exception message for each variant. The skip test `(changed & 81) != 16 || !composer.z()` moves up unchanged, together with the comment that explains it. That comment stays accurate because the expression is the same. The comment saying a layout change has to be made in both branches becomes false and goes away. The class comment gains a sentence about the shared path, and the doc on `c` now speaks of the Play and Shuffle contents instead of "the two branches".

`drawRow` makes the same calls, in the same order and with the same arguments, as the old branches:
- `O0_2.a` with the icon, a modifier from `c_2.i(modifier, 18)` and flags 432 and 8
- `q3.e_2.f` with `c_2.l(modifier, 4)`
- `R3_2.b` with the label and the same trailing 6, 0, 131070

Only the icon expression and the label string are chosen by `isPlay()`. Each is evaluated exactly once per drawn frame, just as in the old code.

The edge cases all come down to matching the old `default`. The comment on `classId` says any non-zero value, negatives included, selects Shuffle. `isPlay()` is a plain equality with 0, so 1, 2 and -5 all take the Shuffle icon, label and receiver name, exactly as the old `default` did. A null `scopeArg` still reaches `Intrinsics.checkNotNullParameter` after the casts, because a null casts to `X_2` without complaint. A null `changedArg` still fails on `intValue()` before the check, as it did before. I am not adding any new guard.

Two examples. Take `playButton` with `changed` = 16 and a composer whose `z()` returns true. Before, case 0 computed 16 & 81 = 16, saw `z()` true, and called `composer.M()` without touching `j0.c_2.K()`. After, the shared body computes the same 16, calls `M()`, and never enters `drawRow`, so the icon getter is still not called. Now take `shuffleButton` with `changed` = 17. Before, 17 & 81 = 17 ≠ 16, so the default branch drew `a.a_2.S()` and "Shuffle". After, the same test passes into `drawRow`, `isPlay()` is false for `classId` 1, and the same icon and label are drawn.

The other file only reads `PlayShuffleButtons.playButton` and `shuffleButton` and wraps them in `S.a_2`, so neither the fields nor the constructor change. `classId` stays public and final. The new helpers are private, so nothing outside gains or loses a name. The return value is still `Unit.INSTANCE` on every path.

A test should pin down both instances against a recording composer. For `changed` = 16 with `z()` true, it should see exactly one `M()` call and no drawing calls. For `changed` = 17, it should see the icon call, the `q3.e_2.f` call and the label call, in that order, with "Play" or "Shuffle" as appropriate. It should also cover a null scope and assert the message names `$this$Button` for `classId` 0 and `$this$OutlinedButton` for `classId` 1 and for a negative `classId`.

@@ -2,7 +2,8 @@
  * Two shared content objects that each draw a button's inner row: an icon, a call to q3.e_2.f with
  * a modifier built from 4, and then a text label. classId 0 gives the Play content, and every
  * other value gives the Shuffle content. c checks that the row scope argument is non-null before
- * it draws anything.
+ * it draws anything. Both contents share one drawing path; only the icon, the label and the
+ * receiver name used in the null-check message depend on classId.
  */
 package app.ui.album;
 
@@ -31,49 +32,43 @@
     }
 
     /**
-     * scopeArg must be a non-null X_2, or the Intrinsics check throws; the two branches name a
-     * different parameter in the exception message.
+     * True only for classId 0; every other value is treated as Shuffle.
+     */
+    private boolean isPlay() {
+        return this.classId == 0;
+    }
+
+    /**
+     * Draws the row shared by both contents: the variant's icon, q3.e_2.f with a modifier built
+     * from 4, and the variant's label. The icon is fetched here so that it is only requested on
+     * frames that are actually drawn.
+     */
+    private void drawRow(K.o_2 composer) {
+        g0.e_2 icon = isPlay() ? j0.c_2.K() : a.a_2.S();
+        W.l_2 modifier = W.l_2.a;
+        O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
+        q3.e_2.f(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
+        R3_2.b(isPlay() ? "Play" : "Shuffle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * scopeArg must be a non-null X_2, or the Intrinsics check throws; the Play and Shuffle
+     * contents name a different parameter in the exception message.
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                X_2 rowScope = (X_2) scopeArg;
-                K.o_2 composer = (K.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Mask 81 keeps bits 1, 16 and 64, and drawing is skipped only when exactly 16
-                // remains and composer.z() is true. With changed 16 the result is 16, so z()
-                // decides; with changed 17 the result is 17, and the row is always drawn.
-                if ((changed & 81) != 16 || !composer.z()) {
-                    g0.e_2 icon = j0.c_2.K();
-                    W.l_2 modifier = W.l_2.a;
-                    O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                    q3.e_2.f(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                    R3_2.b("Play", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                X_2 rowScope = (X_2) scopeArg;
-                K.o_2 composer = (K.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Same steps as the Play branch with a different icon and the label Shuffle, so a
-                // layout change has to be made in both branches.
-                if ((changed & 81) != 16 || !composer.z()) {
-                    g0.e_2 icon = a.a_2.S();
-                    W.l_2 modifier = W.l_2.a;
-                    O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                    q3.e_2.f(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                    R3_2.b("Shuffle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
+        X_2 rowScope = (X_2) scopeArg;
+        K.o_2 composer = (K.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, isPlay() ? "$this$Button" : "$this$OutlinedButton");
+        // Mask 81 keeps bits 1, 16 and 64, and drawing is skipped only when exactly 16
+        // remains and composer.z() is true. With changed 16 the result is 16, so z()
+        // decides; with changed 17 the result is 17, and the row is always drawn.
+        if ((changed & 81) != 16 || !composer.z()) {
+            drawRow(composer);
+        } else {
+            composer.M();
         }
+        return Unit.INSTANCE;
     }
 }
